The community search screen repeats the same plumbing in many places. The "no community named …" message is built by hand in two spots. Every fetch and the debounced keyword stream each spell out the same io-then-main-thread scheduling. The first-page and next-page subscribers are near copies that differ only in which list they draw.

Any change to the message text or the threading has to be made four or more times and can easily drift. Please consolidate this so each rule lives in one place. What users see and when they see it must stay exactly as it is.

Today the fragment has four reactive chains. The debounced keyword stream in setupListView, the pull-down fetch, the pull-up fetch and the keyword search in KeywordSearchSubscriber.searchAreas all contain the same pair of calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each one restates the fragment's threading rule: work runs on io and results land on the main thread, so subscribers can touch views. Nothing ties these copies together, so a later change to the rule has to find all four.

The empty-result message is duplicated the same way. CommunityRefreshListener.hasAreas builds "暂无名为“" + keyword + "”的小区" from the keyword's current value. KeywordSearchSubscriber.checkKeywordResults builds the same string from the debounced query. The two literals have to stay identical by hand. The inputs differ on purpose, and that difference has to survive: the pull-down quotes the live keyword, and the search quotes the query it was given.

The third copy is the pair FirstPageSubscriber and NextPageSubscriber. Both extend FragmentErrorSubscriber<ArrayList<AreaInfo>>. Both hold the CommunityRefreshListener as outer and have the same constructor, and both have a deliverAreas that calls super.onNext and then showAreas, plus an onNext that forwards to deliverAreas. The only real difference is the list passed to showAreas. The first page shows the page it received. The next page shows dataManager.cachedAreas.getValue(), which is every page loaded so far.

For the threading I am adding a small generic method on the fragment, onMainThread. It takes an Observable and returns it with subscribeOn(io) and observeOn(mainThread) applied, and it needs an import of rx.Observable. I considered a Transformer used with compose, which is the other idiom RxJava suggests. A plain method that wraps the source reads more naturally next to the existing calls and needs nothing the file does not already use. The operator order matters. In searchAreas, isListShown is filtered before the scheduler switch and checkKeywordResults after it. In the pull-down, hasAreas comes after it. So I wrap exactly the part upstream of the switch and keep the later filters chained after the helper's result. The pipeline is then operator for operator what it is now.

For the message I am adding showNoCommunityMessage(String query) on the fragment, which calls showEmptyMessage with the one copy of the text. hasAreas passes this.fragment.keyword.getValue() and checkKeywordResults passes query, so each site keeps its own source of the name. For the keyword "abc", a pull-down with no results still shows "暂无名为“abc”的小区" and still calls onRefreshComplete before returning false. Take a search whose debounced query was "ab" while the keyword has since become "abc". It still quotes "ab", because the fetch and the message keep their different inputs.

For the two page subscribers, I am keeping both class names, since tests in the package may construct them. NextPageSubscriber will extend FirstPageSubscriber. FirstPageSubscriber gains a package-private areasToShow(page) that returns the page itself, and deliverAreas draws showAreas(areasToShow(areaInfos)). NextPageSubscriber keeps only its constructor and an override of areasToShow that returns the cache. I prefer this to merging them into one class with a boolean flag. The flag would need every construction site to pass it, and the class names would lose their meaning.

I have checked the dispatch with inheritance in place. NextPageSubscriber.onNext resolves to FirstPageSubscriber.onNext, which calls deliverAreas. The super.onNext inside deliverAreas is bound statically to FragmentErrorSubscriber.onNext, so the base class still handles the item exactly once. The cache is read only after that call, inside the overridden areasToShow, which is the same order the present NextPageSubscriber uses. Suppose the cache holds twenty areas after a second page of ten arrives. Today the list shows the twenty cached areas, and afterwards it shows the same twenty, with the refresh indicator stopped by showAreas either way. The outer field is now declared only on FirstPageSubscriber, but the subclass inherits it, so outer.fragment still resolves there.

Edge cases are unchanged because no condition moves. An empty pull-up page has no emptiness filter and still reaches NextPageSubscriber, which redraws the cache. A pull-down with an empty result is still dropped by hasAreas, so FirstPageSubscriber never sees it. The debounced keyword stream still filters through isKeywordWords before the scheduler switch, so "" and null never start a search. The System.out.println in checkKeywordResults is outside this task and stays.

The comment in onPullDownToRefresh says hasAreas runs "after observeOn". With the helper, observeOn no longer appears at that site, so I am rewording it to say the filter runs after the switch to the main thread. The NextPageSubscriber javadoc already describes the redraw from the cache. I am folding that text, including the note that the base class handles the item first, into the class comment, since the method it sat on moves to the parent. The FirstPageSubscriber comment also needs a small change, because the class now describes the general replace-the-rows behaviour, and the first page only applies when it is used directly by a pull-down.

Callers are unaffected. CommunityShowFragment only creates the fragment and sets keyword. CommunityTextFunc calls isKeywordWords, which is untouched. CommunityListFunc takes a KeywordSearchSubscriber, whose name and constructor stay. The package test builds a CommunityRefreshListener and calls onPullUpToRefresh, which still subscribes a NextPageSubscriber to getNextPage through the same schedulers.

A test should pin down three things. First, a pull-up with a non-empty page draws the whole cache rather than the page. Second, a pull-down draws only the page. Third, an empty pull-down and an empty keyword search both show the message with the right name: the live keyword for the pull-down and the debounced query for the search. The existing pull-up test already exercises the subclass path, so it covers the inherited deliverAreas and onNext.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,10 +97,8 @@
         // with no new value. Results are delivered on the main thread so the subscriber can touch
         // views.
         destroySubscriptions.add(
-                keyword.observable.debounce(1, TimeUnit.SECONDS)
-                        .filter(CommmunityWriteShowFragment::isKeywordWords)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(keyword.observable.debounce(1, TimeUnit.SECONDS)
+                        .filter(CommmunityWriteShowFragment::isKeywordWords))
                         .subscribe(new KeywordSearchSubscriber(this)));
     }
 
@@ -116,6 +115,22 @@
         if (lvVillageInputChange != null) {
             lvVillageInputChange.onRefreshComplete();
         }
+    }
+
+    /**
+     * Runs the given work on the io scheduler and delivers its items on the main thread, so
+     * subscribers can touch views.
+     */
+    <T> Observable<T> onMainThread(Observable<T> work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user that no community is named after the given query.
+     */
+    void showNoCommunityMessage(String query) {
+        showEmptyMessage("暂无名为“" + query + "”的小区");
     }
 
     @Override
@@ -153,7 +168,7 @@
          */
         final Boolean hasAreas(ArrayList<AreaInfo> areas) {
             if (areas.size() == 0) {
-                this.fragment.showEmptyMessage("暂无名为“" + this.fragment.keyword.getValue() + "”的小区");
+                this.fragment.showNoCommunityMessage(this.fragment.keyword.getValue());
                 this.fragment.lvVillageInputChange.onRefreshComplete();
                 return false;
             }
@@ -163,11 +178,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             String keyword = this.fragment.keyword.getValue();
-            // hasAreas runs after observeOn, so its empty message and refresh completion happen on
-            // the main thread; only non-empty pages reach FirstPageSubscriber.
-            this.fragment.destroySubscriptions.add(this.fragment.dataManager.getCommunities(keyword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // hasAreas runs after the switch to the main thread, so its empty message and refresh
+            // completion happen there; only non-empty pages reach FirstPageSubscriber.
+            this.fragment.destroySubscriptions.add(this.fragment.onMainThread(
+                    this.fragment.dataManager.getCommunities(keyword))
                     .filter(this::hasAreas)
                     .subscribe(new FirstPageSubscriber(this)));
         }
@@ -177,16 +191,15 @@
             String keyword = this.fragment.keyword.getValue();
             // There is no emptiness filter here, so an empty next page still reaches
             // NextPageSubscriber, which redraws the cache and ends the pull-up.
-            this.fragment.destroySubscriptions.add(this.fragment.dataManager.getNextPage(keyword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            this.fragment.destroySubscriptions.add(this.fragment.onMainThread(
+                    this.fragment.dataManager.getNextPage(keyword))
                     .subscribe(new NextPageSubscriber(this)));
         }
     }
 
     /**
-     * Replaces the list's rows with just the first page fetched by a pull-down, after the base
-     * class's own onNext.
+     * Replaces the list's rows after the base class's own onNext; used directly by a pull-down, it
+     * shows just the first page fetched.
      */
     static class FirstPageSubscriber extends FragmentErrorSubscriber<ArrayList<AreaInfo>> {
         final CommunityRefreshListener outer;
@@ -196,9 +209,16 @@
             this.outer = outer;
         }
 
+        /**
+         * The rows to draw for a received page; here the page itself.
+         */
+        ArrayList<AreaInfo> areasToShow(ArrayList<AreaInfo> page) {
+            return page;
+        }
+
         public void deliverAreas(ArrayList<AreaInfo> areaInfos) {
             super.onNext(areaInfos);
-            outer.fragment.showAreas(areaInfos);
+            outer.fragment.showAreas(areasToShow(areaInfos));
         }
 
         @Override
@@ -208,28 +228,19 @@
     }
 
     /**
-     * Unlike FirstPageSubscriber, it redraws from the cache rather than from the page it receives.
-     */
-    static class NextPageSubscriber extends FragmentErrorSubscriber<ArrayList<AreaInfo>> {
-        final CommunityRefreshListener outer;
+     * Unlike FirstPageSubscriber, it redraws from the cache rather than from the page it receives:
+     * the base class still handles the item first, then the list is redrawn with every page loaded
+     * so far (the cache the item clicks index into) and the refresh indicator stops.
+     */
+    static class NextPageSubscriber extends FirstPageSubscriber {
 
         NextPageSubscriber(CommunityRefreshListener outer) {
-            super(outer.fragment);
-            this.outer = outer;
-        }
-
-        /**
-         * The base class handles the item first, then the list is redrawn with every page loaded so
-         * far (the cache the item clicks index into) and the refresh indicator stops.
-         */
-        public void deliverAreas(ArrayList<AreaInfo> areaInfos) {
-            super.onNext(areaInfos);
-            outer.fragment.showAreas(outer.fragment.dataManager.cachedAreas.getValue());
-        }
-
-        @Override
-        public void onNext(ArrayList<AreaInfo> result) {
-            deliverAreas(result);
+            super(outer);
+        }
+
+        @Override
+        ArrayList<AreaInfo> areasToShow(ArrayList<AreaInfo> page) {
+            return outer.fragment.dataManager.cachedAreas.getValue();
         }
     }
 
@@ -268,7 +279,7 @@
             // An empty result shows a message quoting the query and is then dropped, leaving the
             // previous rows in place.
             if (areas.size() == 0) {
-                this.writeFragment.showEmptyMessage("暂无名为“" + query + "”的小区");
+                this.writeFragment.showNoCommunityMessage(query);
                 return false;
             }
             return true;
@@ -284,10 +295,9 @@
             this.writeFragment.showLoading();
             // The fetch uses the keyword's current value, while the empty message quotes the
             // debounced query passed in.
-            this.writeFragment.destroySubscriptions.add(this.writeFragment.dataManager.getCommunities(this.writeFragment.keyword.getValue())
-                    .filter(this::isListShown)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            this.writeFragment.destroySubscriptions.add(this.writeFragment.onMainThread(
+                    this.writeFragment.dataManager.getCommunities(this.writeFragment.keyword.getValue())
+                            .filter(this::isListShown))
                     .filter(areas -> checkKeywordResults(query, areas))
                     .subscribe(new SearchResultSubscriber(this)));
         }
